A customer's category is held twice, once as a uid and once as a category object, and the two can drift apart because each has its own setter and nothing relates them. Code that reads the category has to repeat its own check on which one to trust. Callers need a single way to set both together, a single answer to which category uid is in effect, and a way to tell when the two disagree. None of this should change how the existing getters and setters behave or how the record is stored.

The record keeps the customer's category in two fields: customerCategoryUid, a long that defaults to 0, and sdkCustomerCategory, an object that defaults to null. The class comment and the field comment both say that neither setter touches the other field. A caller that sets one and forgets the other ends up with a record whose two category fields point at different things, and nothing on the record reports it.

I know of code that reads the category by checking whether getSdkCustomerCategory() is non-null and whether its getUid() is greater than zero. That is a rule for which field to trust, and it lives outside the class. Any other reader has to copy that rule or pick another one, so two places can end up treating the same customer as being in different categories. The persistence code probably writes only the uid column, which makes the uid the stored truth while the object is what the in-memory logic prefers.

I see three wanted abilities. The first is to set the category object and its uid in one call. The second is to ask which uid is in effect, using the object's uid when it holds a positive one and otherwise the stored uid. The third is to ask whether the two fields agree. All three belong on this class, because the duplication is this class's own design.

An obvious alternative is to make setSdkCustomerCategory also write customerCategoryUid, and setCustomerCategoryUid clear a mismatched object. I reject that. Existing callers get exactly what they set from each getter today, and some code may set the uid on purpose while leaving the object as it is, for example a record loaded from storage before its category is fetched. Silent syncing would change what getCustomerCategoryUid returns after setSdkCustomerCategory, which is a behaviour change nobody asked for. So the two setters stay as they are, and the new behaviour lives in new methods that callers opt into.

On naming, I avoid get, set and is prefixes for the new methods. The record is Serializable and is probably turned into JSON or other maps somewhere. A getter-shaped name could add a new property for serializers that use bean introspection, and a setter-shaped name could be picked up on the way in. So I use applyCategory for the combined setter, resolveCategoryUid for the effective uid, and categoryMatchesUid for the consistency check. None of them changes the field set, so serialVersionUID and the stored form stay as they are.

applyCategory stores the object and sets customerCategoryUid to its getUid(), or to 0 when it is passed null. That way clearing the category through this method leaves no stale uid behind. The existing code compares getUid() with 0, so it is numeric, and assigning it to a long works whether it is an int or a long.

resolveCategoryUid follows the same rule the outside reader uses. If sdkCustomerCategory is non-null and its uid is greater than 0, that uid is returned. Otherwise the method returns customerCategoryUid. An object whose uid is 0 therefore does not hide a real stored uid.

categoryMatchesUid returns true when the object is null, because a missing object next to a stored uid is a normal not-yet-loaded state and not a conflict. Otherwise it returns true only when the object's uid equals customerCategoryUid. One edge case is an object whose uid is 0 while the stored uid is also 0. That counts as matching, which is right because neither field names a category.

An example. Take a customer built with new SdkCustomer(0), then setCustomerCategoryUid(5), then setSdkCustomerCategory with a category whose uid is 7. Under the current lines, getCustomerCategoryUid() returns 5, the object says 7, and nothing else exists to settle it. With the new methods, the getters still return 5 and the uid-7 object, resolveCategoryUid() returns 7, and categoryMatchesUid() returns false. After applyCategory with that same uid-7 category, both fields hold 7 and the check returns true. applyCategory(null) leaves the uid at 0 and the object at null, resolveCategoryUid() returns 0, and the check returns true.

The class comment claims that no method links the fields, and the field comment on customerCategoryUid gives the two defaults and says that the two setters are independent. Both have to be mended so they point to the new methods while still being true about the plain setters. Tests should pin down four things: the plain setters still leave the other field untouched, applyCategory sets both fields and handles null, resolveCategoryUid prefers a positive object uid and otherwise falls back to the stored uid, and categoryMatchesUid gives the results in the examples above.

@@ -3,7 +3,8 @@
  * and contact strings, BigDecimal amounts, int and byte flags, dates as strings, login strings,
  * and a category given both as a uid and as an SdkCustomerCategory object. No method links or
  * checks fields against each other, so customerCategoryUid and sdkCustomerCategory can drift apart
- * unless callers set both.
+ * when callers use their separate setters. applyCategory sets both at once, resolveCategoryUid
+ * gives the uid in effect, and categoryMatchesUid reports whether the two disagree.
  */
 package cn.valririo.www.vo;
 
@@ -47,7 +48,7 @@
     private byte active;
     /**
      * Separate from sdkCustomerCategory: the uid defaults to 0 and the object to null, and neither
-     * setter updates the other.
+     * setter updates the other. Use applyCategory to set both together.
      */
     private long customerCategoryUid;
     private String expiryDate;
@@ -211,6 +212,17 @@
         this.customerCategoryUid = customerCategoryUid;
     }
 
+    /**
+     * Returns the category uid in effect: the uid of sdkCustomerCategory when that object is set
+     * and its uid is greater than 0, otherwise customerCategoryUid.
+     */
+    public long resolveCategoryUid() {
+        if (sdkCustomerCategory != null && sdkCustomerCategory.getUid() > 0) {
+            return sdkCustomerCategory.getUid();
+        }
+        return customerCategoryUid;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -227,6 +239,20 @@
         this.sdkCustomerCategory = sdkCustomerCategory;
     }
 
+    /**
+     * Sets sdkCustomerCategory and customerCategoryUid together so they cannot drift apart.
+     * Passing null clears the object and resets the uid to 0. The plain setters are unchanged
+     * and still update only their own field.
+     */
+    public void applyCategory(SdkCustomerCategory category) {
+        this.sdkCustomerCategory = category;
+        if (category == null) {
+            this.customerCategoryUid = 0;
+        } else {
+            this.customerCategoryUid = category.getUid();
+        }
+    }
+
     public BigDecimal getSubsidyBalance() {
         return subsidyBalance;
     }
@@ -250,4 +276,16 @@
     public void setAmountInArrear(BigDecimal amountInArrear) {
         this.amountInArrear = amountInArrear;
     }
+
+    /**
+     * Reports whether the two category fields agree. A null sdkCustomerCategory counts as
+     * agreeing, since only the uid may be known; otherwise the object's uid must equal
+     * customerCategoryUid.
+     */
+    public boolean categoryMatchesUid() {
+        if (sdkCustomerCategory == null) {
+            return true;
+        }
+        return sdkCustomerCategory.getUid() == customerCategoryUid;
+    }
 }
